When the worker thread never posts a result, the query tests wait about five seconds and then run their assertions against untouched views. The failure then reads as a wrong visibility or text, not as a missing reply. The blank-input test is named for making no request, but it only checks the toast and the error panel straight after the click, so a request that does go out is never caught. The tests should report a missing reply as a missing reply and prove that refused input posts nothing. They should also pin that a refused query leaves earlier results on screen.

Each query test types into the field, clicks query and then calls awaitResult. That helper polls the main looper: it sleeps 10 ms at a time, at most 500 times, while `shadowOf(Looper.getMainLooper()).isIdle()` stays true, and then calls `idle()` regardless. Its own comment admits the weakness: on timeout, idle still runs and the assertions see the unchanged views. A missing reply and a wrong reply therefore end the same way.

Take listedPhraseFillsAllThreePanels when the worker fails to post, for example because the proxy settings did not take effect. The loop runs all 500 steps and `idle()` finds nothing to run. The first failing line is then `assertEquals(View.VISIBLE, visibility(R.id.tv_html1))`, which reports expected 0 but was 8. That message points at the panel logic, but the fault lies in the request path. The unlisted-word test is worse. Its first query times out the same way with no assertion to fail, and the second query then fails on tv_error. None of these failures says that nothing arrived.

The blank-field test has the opposite gap. Its name promises that no request is made, but it asserts only the toast text and that tv_error is GONE, straight after the click. It never waits, and the worker posts its result later. So a blank query that still sends a request and posts an error panel would pass. The check can only fail if the error panel were shown synchronously during the click, and that is not what a request would do.

The obvious fix for the first problem is to make awaitResult fail on timeout. After the polling loop, the main looper is either busy because the worker posted, or still idle because the loop ran out. I assert that it is not idle, with the message "no result was posted to the main looper in time", before calling `idle()`. When a result arrives the behaviour is unchanged: the loop ends early, the assertion holds and `idle()` runs the posted work. Only the timeout case changes. It now stops inside the helper with a clear message instead of drifting into view assertions.

The second problem needs the mirror check. After a query the activity refuses, I wait a fixed window and assert that the looper is still idle. If anything was posted in that window, a worker most likely ran, and the test fails with "a result was posted although no request should have been made". A window cannot prove that nothing will ever arrive, only that nothing arrived within it. It should be long enough for a request to the local server to come back, and short enough not to slow the suite much. Fifty steps of 10 ms, about half a second, is a reasonable balance against the five-second budget for a real reply. The server is local, so a real reply probably lands well within that.

Both helpers use the same polling loop with different step counts, so I factor it into a small waitWhileIdle(int steps). Both then share one sleep step and one loop condition. I also name the numbers as constants: STEP_MS for the 10 ms step, RESULT_STEPS for the 500-step result budget and QUIET_STEPS for the 50-step quiet window. The comments can then state the durations next to the names rather than repeating literals. The loop condition is unchanged: it keeps sleeping while `i < steps` and the looper is idle.

I considered counting requests on the server side instead of watching the looper. That would be a stronger proof of "no request", but DictServer belongs to another part of the program and exposes only start, as far as this test uses it. Changing it for one test is not warranted. The looper is already how these tests observe the worker, and the result of any request reaches the views only through a post. Watching the looper therefore checks exactly what matters for the screen.

One thing still has to be checked: showing the toast must not itself leave work on the main looper. Under Robolectric, ShadowToast probably records the toast without queuing anything. The existing tests also rely on the looper being idle right after a click, since the polling loop would otherwise end at once. If the toast did post something, the quiet check would fail at once. That would expose the assumption rather than hide it.

The blank-field test becomes `throws InterruptedException`, keeps its toast and tv_error assertions, and then calls assertNoResult. Its comment currently says no awaitResult is needed because no reply can ever show the error panel. That is no longer the reasoning, so I rewrite it: blank input is refused with a toast, and the quiet window shows that no reply arrives afterwards.

I also add a case that the current tests do not cover. A blank query made after a successful one should leave the earlier result on screen. The test queries "ice cream", waits, and then queries with an empty string. It asserts the same toast, asserts no result, and then checks that tv_html1 is still VISIBLE and tv_html_txt1 still holds "ice cream [ˌaɪs ˈkriːm]\nn. 冰淇淋". I use the unpadded phrase here because the padded form is already pinned by the first test. The empty string is a different blank input from the three spaces used elsewhere, so this case also covers input with no characters at all, alongside input that trims to nothing.

The expected result in this case rests on the refusal happening before the activity touches any panel. The first test's comment says the click alone changes nothing and that panels change only once the posted result runs, so this probably holds. If the activity cleared the panels on every click, this case would show it. That is the behaviour the test is meant to pin down.

Two example runs show the difference. For query("colour") with a healthy server, both the old and new awaitResult see the posted result within a few steps. The new assertion holds, `idle()` runs, and the panels check out as before. For query("   ") in a faulty build that still sends the request, the old test passes because it asserts before any post could land. The new test waits up to 50 steps, sees the looper become busy when the post arrives, and fails with the no-request message.

The header comment describes the flow as typing, clicking and waiting for the worker's result. I extend it to say that a result which never arrives fails the wait itself, and that refused input is watched for a while to show that nothing arrives. The awaitResult comment also changes, because its sentence about idle still running on timeout becomes false. The static imports gain assertFalse and assertTrue, in the same style as assertEquals. No existing assertion is dropped or loosened, and the other tests keep their expectations.

@@ -1,13 +1,17 @@
 /*
  * Runs the activity's whole query flow against the local DictServer. Each test starts the server
  * on a free port, routes plain HTTP through it and builds the activity. It then types into the
- * field, clicks query and waits for the worker thread's result to reach the main looper. Finally
- * it checks which panels show and what text they hold. The proxy properties apply to the whole
+ * field, clicks query and waits for the worker thread's result to reach the main looper. A result
+ * that never arrives fails the wait itself, and input the activity refuses is watched for a while
+ * to show that nothing arrives. Finally it checks which panels show and what text they hold. The
+ * proxy properties apply to the whole
  * JVM, so stop clears them after every test.
  */
 package com.prinetec.yinghanhuyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,13 @@
 public class QueryTest {
 	private HttpServer server;
 	private YinghanHuyi activity;
+
+	// The main looper is polled in steps of STEP_MS milliseconds.
+	private static final int STEP_MS = 10;
+	// A posted result must arrive within RESULT_STEPS steps (about 5 seconds).
+	private static final int RESULT_STEPS = 500;
+	// Refused input is watched for QUIET_STEPS steps (about half a second) to show nothing arrives.
+	private static final int QUIET_STEPS = 50;
 
 	@Before
 	public void start() throws Exception {
@@ -56,15 +67,29 @@
 
 	// The page is fetched on a worker thread, which hands the result to the main looper.
 	private void awaitResult() throws InterruptedException {
-		// Sleeps in 10 ms steps, at most 500 times (about 5 seconds), while the main looper has
-		// nothing queued, and the worker's post ends the wait early. On timeout idle still runs,
-		// and the assertions then see the unchanged views.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
+		// Sleeps in STEP_MS steps, at most RESULT_STEPS times, while the main looper has nothing
+		// queued, and the worker's post ends the wait early. A timeout fails the test here, so a
+		// missing reply is not mistaken for views that the reply left wrong.
+		waitWhileIdle(RESULT_STEPS);
+		assertFalse("no result was posted to the main looper in time",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// Runs the posted result on the test thread, so the views are updated before anything is
 		// asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// For input the activity refuses: waits QUIET_STEPS steps and asserts that nothing was posted
+	// in that time, so no worker sent a request whose reply could change the views.
+	private void assertNoResult() throws InterruptedException {
+		waitWhileIdle(QUIET_STEPS);
+		assertTrue("a result was posted although no request should have been made",
+				shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	private void waitWhileIdle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(STEP_MS);
+		}
 	}
 
 	private int visibility(int id) {
@@ -117,11 +142,26 @@
 	}
 
 	@Test
-	public void blankFieldToastsAndMakesNoRequest() {
-		// No awaitResult is needed, because blank input is refused with a toast before any
-		// request, so no reply can ever show the error panel.
+	public void blankFieldToastsAndMakesNoRequest() throws InterruptedException {
+		// Blank input is refused with a toast before any request, so the quiet window must pass
+		// with nothing posted, and no reply can show the error panel afterwards.
 		query("   ");
 		assertEquals("查询内容为空", ShadowToast.getTextOfLatestToast());
+		assertNoResult();
 		assertEquals(View.GONE, visibility(R.id.tv_error));
 	}
+
+	@Test
+	public void blankFieldAfterAResultKeepsThePanels() throws InterruptedException {
+		// A refused query must leave the earlier result on screen, since it is turned away before
+		// the activity touches any panel.
+		query("ice cream");
+		awaitResult();
+		query("");
+		assertEquals("查询内容为空", ShadowToast.getTextOfLatestToast());
+		assertNoResult();
+		assertEquals(View.VISIBLE, visibility(R.id.tv_html1));
+		assertEquals(View.GONE, visibility(R.id.tv_error));
+		assertEquals("ice cream [ˌaɪs ˈkriːm]\nn. 冰淇淋", text(R.id.tv_html_txt1));
+	}
 }
